Every time the member list on the select-member screen is refreshed, the whole list is set up again. All rows are thrown away, the user is sent back to the top, and on the old UI the divider spacing between rows grows with each refresh. Refreshing should only cost the new data: rows reusable, scroll position kept where possible, and a single divider however often the list is shown.

`showPotentialMembers` mixes two jobs. It delivers a new list of `AddFMViewModel` items, and it also configures the `RecyclerView`. On every call it assigns the adapter, creates a new `LinearLayoutManager` and, when `experimentalUiEnabled` is false, adds a new `DividerItemDecoration`. The presenter probably calls it again whenever members change, so this is the path that runs on each refresh, while the configuration only needs to happen once per view.

Each of those steps has a cost. `RecyclerView` does not check whether the assigned adapter is the one it already has, so assigning it again discards the current rows. Replacing the layout manager also loses the scroll position. `addItemDecoration` appends instead of replacing, so every measure and draw pass goes through one more decoration after each call. On the old UI, three calls for the same view leave three dividers. If the divider drawable is 2 pixels high, each row reserves 6 pixels. With the setup done once, the same three calls leave one divider and 2 pixels. On the experimental UI there are no dividers either way, but the second and third calls no longer replace the layout manager or the adapter.

The natural home for the setup is `onViewCreated`, right after `recyclerView` is looked up, because a new view brings a new `RecyclerView` that needs its own layout manager and divider. I could instead keep everything in `showPotentialMembers` behind a check on `itemDecorationCount`, but that would fix only the dividers and leave the layout manager being replaced. I take the context from `recyclerView.context`, which the divider already uses, so the setup does not depend on the nullable `activity`.

I do not move the adapter assignment along with the rest. The adapter belongs to the controller, so for a recreated view it may still hold the previous list, and attaching it in `onViewCreated` could show old members before the presenter delivers new ones. It therefore stays in `showPotentialMembers`, but only runs when `recyclerView.adapter` is not already this adapter. On the first call for a view the property is null, so the adapter is attached; on the second call the identity check skips it. `notifyDataSetChanged` still runs every time, so all visible rows are bound to the new data, now with the chance to reuse recycled holders.

The one difference a user notices, besides the constant spacing, is that a refresh no longer jumps to the top, as long as the new list is long enough. The sign-up, onboarding and settings flows only construct `SelectMemberView`, so nothing changes for them. A test should call `showPotentialMembers` twice on one view and check that `itemDecorationCount` is 1 on the old UI and 0 on the experimental one, that `layoutManager` is the same instance after both calls, and that the second list is the one displayed. It should also check that a recreated view shows no rows until the first call.

@@ -102,20 +102,33 @@
         // Toolbar is hidden only during sign-up on the old UI.
         WhereUtil.setVisible(toolbar, !isSignUp || ClientFlags.get().experimentalUiEnabled)
         recyclerView = view.findViewById(R.id.recyclerview)
+        setUpRecyclerView()
         childVsParent = view.findViewById(R.id.child_vs_parent)
         childVsParent.setOnClickListener {
             presenter.onChildVsParentClicked()
         }
     }
 
-    override fun showPotentialMembers(potentialMdns: List<AddFMViewModel>) {
-        recyclerView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(activity)
+    /**
+     * Gives the list its layout manager and, on the old UI, its divider lines. Runs once per view,
+     * so repeated calls to showPotentialMembers neither reset the scroll position nor stack up
+     * dividers.
+     */
+    private fun setUpRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = linearLayoutManager
         if (!ClientFlags.get().experimentalUiEnabled) {
             // Divider lines are used only by the old UI.
             val dividerItemDecoration = DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation)
             recyclerView.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    override fun showPotentialMembers(potentialMdns: List<AddFMViewModel>) {
+        // Attached here and not in onViewCreated, because the adapter may still hold the list of an
+        // earlier view. Assigning it again on a refresh would throw away all existing rows.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
         adapter.potentialChildren = potentialMdns
         adapter.notifyDataSetChanged()
